A file opened through DatabaseHelper only ever gets the table for the index that first created it. If a later helper opens the same file with a different index, its table is never created and its statements have nothing to work on. Raising the version does not help, because upgrades add no tables. We want a way for a caller to ask, when building a helper, that its table be added to an existing file that lacks it. Existing tables and rows must survive, read-only opens must change nothing, and callers who do not ask must see today's behaviour.

The weakness is spelled out in the comment on tableIndex. The index is consulted only in onCreate, and SQLiteOpenHelper calls onCreate only when it finds no database in the file. So the first helper to touch a file decides which table it holds, and every later helper inherits that choice whatever index it carries. The index looks like a property of the helper, but in practice it is a property of the file's first open.

Take a file first created with index 1. It holds uuiaaismfnyewoazkqgusf and nothing else from this class. Now a second helper opens it at the same version with index 9 and expects qbdszxhvatijwrdnexbgy. Under the present lines onCreate is not called, the open succeeds, and the first DELETE against qbdszxhvatijwrdnexbgy fails because SQLite knows no such table. The failure appears at the statement, some way from the constructor call that caused it.

Callers today avoid this by giving each index its own file name, all at version 1. That works, but it means two kinds of record cannot share a file unless somebody bypasses the helper and writes the schema by hand. I want sharing to be possible without disturbing the callers who already keep their files apart.

The obvious place to look is onUpgrade, but it fits badly. It runs only when the version number goes up, and the version belongs to the file, not to the index. Two helpers with different indexes at the same version would still miss each other: whichever opens first after a raise would consume the upgrade, and the other would find the version already current. Each new index would need yet another version, and older helpers passing a lower number would then run into downgrade handling. I leave onUpgrade as it is.

The hook that matches the need is onOpen, which SQLiteOpenHelper calls each time it actually opens the database, after any create or upgrade work. The statements already say CREATE TABLE IF NOT EXISTS, so running one against a file that has the table leaves the table and its rows alone, and running it against a file that lacks the table adds it. I need no lookup in the schema catalogue and no record of which indexes a file has seen.

It has to be a choice, not a new default. If every open added the table, a helper built today with the wrong index for a file would quietly start altering that file. So I add a second public constructor with a trailing boolean, addMissingTable, and let the five-argument constructor delegate to it with false. Existing calls, including those passing null for the factory, still resolve to the same signature, and with the flag off onOpen does nothing beyond calling super.

The mapping from index to table must stay in one place. The switch sits directly in onCreate, so I move its body under a private createTable method that both onCreate and onOpen call. Calling onCreate from onOpen would also work, but it would blur what that callback means: its comment describes a transaction that SQLiteOpenHelper supplies, and that does not hold when onOpen is the caller. A single CREATE TABLE statement is atomic by itself, so onOpen needs no explicit transaction.

With the flag set, the earlier example comes out differently. The helper with index 9 opens the file created with index 1, onCreate is still skipped, and onOpen calls createTable. The switch reaches case 9 and creates qbdszxhvatijwrdnexbgy beside uuiaaismfnyewoazkqgusf. The DELETE then has a table to run on, and the rows in the first table are untouched. With the flag false, the same sequence ends exactly where it does now.

On a brand new file with the flag set, the statement runs twice in one open, once from onCreate and once from onOpen. The second run finds the table and changes nothing. I could track whether onCreate has just run and skip the repeat, but that is extra mutable state to save one harmless statement. For the same reason, reopening a file any number of times with the flag set is safe.

Read-only databases need a guard. getReadableDatabase can hand back a read-only database when the file cannot be opened for writing, and a create statement there would throw and turn a working open into a failed one. So onOpen checks isReadOnly and leaves such a database alone. The table can then still be missing, which is the present outcome, and the constructor comment says so. On a writable open a failure from execSQL does propagate to the caller, which seems right for someone who explicitly asked for the table.

An index outside the known range keeps its meaning. Index 29, which DatabaseClickListener passes, reaches the default branch and gets frlclqdsljfelhzvh on a new file, and it goes on doing so. With the flag set, the same index adds that same table to an existing file. Rejecting such an index only in the new constructor is tempting, but then one index would behave in two ways depending on the constructor, so I only state the effect in the comment. Several other comments need care as well, since the claims that the index is read only in onCreate and that a file gets exactly one table stop being true.

A test should create a file with index 1, insert a row, close it, and reopen it with index 9 and the flag set, then check that both tables exist and the row is still there. A second case should do the same through the five-argument constructor and check that qbdszxhvatijwrdnexbgy is absent, which pins the default. Reopening twice with the flag set should keep rows written in between, and calling onOpen with a read-only database that lacks the table should neither throw nor add it.

@@ -1,9 +1,11 @@
 /*
- * Opens the app's SQLite files, creating one table in each, chosen by an index fixed when the
+ * Opens the app's SQLite files, creating one table per helper, chosen by an index fixed when the
  * helper is built. Callers construct a helper with a file name, version and index, then call
  * getWritableDatabase. On a new file, SQLiteOpenHelper then calls onCreate, which maps the index
- * to one table name with a shared id, name and value layout. Callers close the database and the
- * helper after one statement. onUpgrade and the private hooks change nothing.
+ * to one table name with a shared id, name and value layout. An existing file keeps the tables it
+ * has, unless the helper is built with addMissingTable; then onOpen adds the helper's table if the
+ * file lacks it, so several indexes can share one file. Callers close the database and the helper
+ * after one statement. onUpgrade and the private hooks change nothing.
  */
 package app.actions6;
 
@@ -14,31 +16,58 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Read only in onCreate, so it matters only the first time a given file is created. A file
-     * first created with index 1 keeps only uuiaaismfnyewoazkqgusf, even if a later helper opens
-     * that file with index 9 and expects qbdszxhvatijwrdnexbgy.
+     * Read only in createTable. Without addMissingTable it matters only the first time a given
+     * file is created: a file first created with index 1 keeps only uuiaaismfnyewoazkqgusf, even
+     * if a later helper opens that file with index 9 and expects qbdszxhvatijwrdnexbgy. With
+     * addMissingTable that later helper adds qbdszxhvatijwrdnexbgy beside the first table.
      */
     public final int tableIndex;
+
+    /**
+     * When true, onOpen also creates the table for tableIndex in a file that already exists but
+     * lacks it. When false, only onCreate creates a table.
+     */
+    private final boolean addMissingTable;
 
     /**
      * version is passed through to SQLiteOpenHelper. Every caller shown passes 1, so an existing
      * file is never upgraded. If the version were raised, SQLiteOpenHelper would call onUpgrade,
-     * which adds no tables, so existing files would still lack any table a new index needs.
+     * which adds no tables, so existing files would still lack any table a new index needs. The
+     * constructor below can have that table added.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                           int version, int table) {
+        this(context, name, factory, version, table, false);
+    }
+
+    /**
+     * Same as above, but with addMissingTable set the helper also creates its table in a file that
+     * another index created first. Tables and rows already in the file are left as they are. A
+     * database opened read-only is not changed, so there the table can still be missing.
+     */
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                          int version, int table, boolean addMissingTable) {
         super(context, name, factory, version);
         tableIndex = table;
+        this.addMissingTable = addMissingTable;
     }
 
     /**
      * SQLiteOpenHelper calls this inside its own transaction the first time getWritableDatabase or
      * getReadableDatabase finds no database in the file. If execSQL throws, the transaction is not
-     * committed and the next open tries again. Each case returns after one statement, so exactly
-     * one table is created per file.
+     * committed and the next open tries again.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createTable(db);
+    }
+
+    /**
+     * Creates the one table that tableIndex stands for. Each case returns after one statement, so
+     * a helper never creates more than one table. onCreate calls this for a new file, and onOpen
+     * calls it on every writable open when addMissingTable is set.
+     */
+    private final void createTable(SQLiteDatabase db) {
         // Worked trace: ActionClickListener12.deleteRecord builds a helper with index 9. The
         // switch reaches case 9 and creates qbdszxhvatijwrdnexbgy, the table its DELETE then
         // targets. The order of cases does not affect which one matches.
@@ -47,7 +76,7 @@
                 // Every case uses this same layout. AUTOINCREMENT keeps ids from being reused
                 // after deletes, and name and value are unconstrained TEXT, so duplicate names and
                 // null values are stored as given. IF NOT EXISTS keeps the statement from failing
-                // if the table is already there.
+                // if the table is already there, which is the usual case when onOpen runs it.
                 db.execSQL("CREATE TABLE IF NOT EXISTS miontrvijkuwfdssenrwewr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             case 27:
@@ -145,7 +174,8 @@
                 return;
             default:
                 // Reached by any index above 28 or below 0. Such a file gets this table instead of
-                // the one its caller's statements name.
+                // the one its caller's statements name. With addMissingTable, an existing file gets
+                // this same table added.
                 db.execSQL("CREATE TABLE IF NOT EXISTS frlclqdsljfelhzvh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
         }
     }
@@ -155,6 +185,19 @@
         // No schema migrations are performed.
     }
 
+    /**
+     * SQLiteOpenHelper calls this each time it opens the database, after onCreate or onUpgrade if
+     * either was needed. With addMissingTable set, it makes sure the table for tableIndex exists.
+     * A read-only database cannot take the statement, so it is left alone.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (addMissingTable && !db.isReadOnly()) {
+            createTable(db);
+        }
+    }
+
     // Upgrade hooks below are empty and not called.
     private final void upgradeStepLowerD(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
